The find dialog works out its position below the status bar in several separate copies of the same steps, once while it is built and again each time its size changes or it is laid out anew. A fix to one copy can easily miss the others. Keep that logic in one place, with the dialog's position, size and find bar behaving exactly as they do today.

The constructor and onSizeChange each carry their own lazy read of the status bar height: if mSystemStatusBarHeight is 0, ask DeviceUtils.getStatusBarHeight() and store the answer, then use the field as titleHeight. relayout needs the same number but gets it from getTitleHeight(). After that, onSizeChange and relayout follow the same path: setGravityAndY with Gravity.TOP and the height, setWindowLayout with the device width and mAddBarHeight, then a null-checked step on mFindBar. These are two public methods with one job, and the rule for obtaining the height is written out by hand more than once.

The simplest cure is to let onSizeChange call relayout and let the constructor ask getTitleHeight() for the height. I prefer this direction to having relayout call onSizeChange, because onSizeChange reads as an event and relayout as the action it triggers. Both names stay public, since other code may call either one. A new helper taking a height would also work, but the existing methods already cover the need, so it would only add a name. relayout no longer needs its local variable either, as the height is used only once there.

The one real difference between the paths has to survive. The constructor uses the height only when DeviceUtils.isStatusBarVisible(win) is true and otherwise passes 0, whereas a later layout always uses the height. Folding the constructor into relayout as well would lose that, so I keep the visibility condition in the constructor. The remark about this contrast now belongs in relayout, where the offset is actually chosen.

Take a status bar height of 63 and a fresh dialog. With the bar visible, the constructor today stores 63 and passes 63 to setGravityAndY; with the conditional expression it gets 63 from getTitleHeight() and passes the same. With the bar hidden, titleHeight is 0 both before and after, and the height is not queried at that point. A following onSizeChange passes 63 in either case, today through its own lines and afterwards through relayout. If the platform reports 0, the field stays 0 and the next call should ask again; getTitleHeight() probably has the same zero check, and I confirm that before relying on it. Calling it from the constructor is safe, because the field initialisers have run by the time the constructor body does.

The reader view creates the dialog with createInstance and then calls show on it, and neither call needs to change. A test should pin down the window's y after construction with the status bar visible and hidden, and then show that onSizeChange and relayout leave the same gravity, y and window size. It should also check that the find bar has its layout updated once per call when a bar exists, and that onSizeChange before any bar exists still completes quietly. That last case depends on the mFindBar null check that relayout keeps.

@@ -109,13 +109,7 @@
         win.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The offset is the status bar height only when the bar is visible; otherwise it is 0,
         // which also makes setGravityAndY set FLAG_FULLSCREEN.
-        int titleHeight = 0;
-        if (DeviceUtils.isStatusBarVisible(win)) {
-            if (mSystemStatusBarHeight == 0) {
-                mSystemStatusBarHeight = DeviceUtils.getStatusBarHeight();
-            }
-            titleHeight = mSystemStatusBarHeight;
-        }
+        int titleHeight = DeviceUtils.isStatusBarVisible(win) ? getTitleHeight() : 0;
         setGravityAndY(Gravity.TOP, titleHeight);
         setWindowLayout(DeviceUtils.getWidth(getContext()), mAddBarHeight);
     }
@@ -267,18 +261,7 @@
     }
 
     public void onSizeChange() {
-        // Unlike the constructor, this always offsets by the status bar height, whether or not the
-        // bar is visible.
-        if (mSystemStatusBarHeight == 0) {
-            mSystemStatusBarHeight = DeviceUtils.getStatusBarHeight();
-        }
-        int titleHeight = mSystemStatusBarHeight;
-        setGravityAndY(Gravity.TOP, titleHeight);
-        setWindowLayout(DeviceUtils.getWidth(getContext()), mAddBarHeight);
-
-        if (mFindBar != null) {
-            mFindBar.updateLayout();
-        }
+        relayout();
     }
 
     public void hideSoftInput(float y) {
@@ -303,8 +286,9 @@
 	}
 
     public void relayout(){
-    	int titleHeight = getTitleHeight();
-    	setGravityAndY(Gravity.TOP, titleHeight);
+    	// Unlike the constructor, this always offsets by the status bar height, whether or not the
+    	// bar is visible.
+    	setGravityAndY(Gravity.TOP, getTitleHeight());
     	setWindowLayout(DeviceUtils.getWidth(getContext()), mAddBarHeight);
     	
     	if (mFindBar != null) {
